The UI tests can open MainActivity and turn the device, but they cannot put the app in the background, bring it forward again, or have the system kill it there and the user come back. Losing what was on screen after such a return is a common fault, and no test here can catch it. Tests should be able to play all three, with the killed app coming back only from its saved state and what is stored on disk. A step taken without an open MainActivity, including one left over from an earlier test, should fail with a clear message.

The helper holds one controller, `mainController`, set whenever a MainActivity is built, and the only thing it does with it after opening is `rotate()`. That covers a configuration change, where the activity is made again but the process lives on. The other two things that happen to an Android screen all the time have no counterpart: going to the background and back, and being killed there by the system. A screen that keeps its query in a plain field may well survive every test written against this helper and still lose it on a real device.

The controller already offers the single lifecycle steps, so a test could in principle drive them itself. But `mainController` is private, and the right order of calls is easy to get wrong. I want the order in one place, next to `rotate()`, and each operation named after what the user or the system does.

Going to the background is pause, stop, and then saving the instance state, which is the order recent Android versions use. I keep the resulting `Bundle` in a `savedState` property. That one property does two jobs: it is what a later restore starts from, and being non-null it says that the activity is currently hidden. A separate boolean would have to be kept in step with it for no gain.

Coming forward is `restart()` followed by `resume()`. As far as I know the controller's `restart()` also performs the start, as the platform's own restart does, so an extra `start()` would deliver `onStart` twice. This is worth confirming with a small lifecycle observer when the first test uses it.

Killing the app is the part that needs thought. Destroying the activity and building another from the bundle is not enough, because the singletons would still carry everything they hold in memory, and a screen could look restored only because a repository remembers. `reset()` already has the loop that closes the database and sets each `instance` field to null, so I move that loop into `dropSingletons()` and call it from both places. A second copy of the reflection code would soon drift from the first.

The preference store I leave alone on this path. The comment in `reset()` says its holder drops its creator after the first call, and a new store is put there because the Application is new. Within one test the Application stays the same, so the existing store is still over the right one. Building a second store over the same files could cause trouble depending on how it keeps them, and I would rather not take that risk. The KDoc says that preferences stay.

The order inside the kill matters too. The activity is destroyed and the main looper run before the database is closed, so that its view models are cleared and their collectors cancelled first. Work already under way on other threads can still hit a closed database, which `reset()` has to live with as well. The helper cannot know what a test is waiting for, so the comment tells the caller to let such work finish with `until()` beforehand.

The saved bundle goes through a `Parcel` before the new activity gets it. Handing over the same `Bundle` object would let live references through, and a value that cannot be parcelled would never be noticed. Writing it out and reading it back with MainActivity's class loader gives the new activity copies, as it would get from the system, and makes unsuitable state fail in the test.

The new activity also has to be built the way `openMain` builds one, with the calling package set, since that is how MainActivity trusts the app's deep links. So `openMain` becomes a thin call over `buildMain`, which creates the controller, remembers it, sets the calling package and clears `savedState`. `openMain` then calls `setup()` with no state and the restore calls `setup(state)`. For `MainScreen`, which calls `TestApp.openMain(intent)`, the signature and the result are the same as before.

There is a weakness in the present field that the new operations would make worse. `mainController` is a `lateinit` in an object, and the object's own comment says that statics outlive a test. Suppose a first test opens MainActivity and a second calls `reset()` and then `rotate()` without opening anything. Today the field is still initialised, so `rotate()` quietly turns the first test's activity, which belongs to the old Application, and returns it. With the field nullable and emptied by `reset()`, the same call throws an `IllegalStateException` with the text "no MainActivity is open". If nothing was ever opened, today's failure is the uninitialised-property exception; that becomes the same clear message.

The check sits in `opened()`, which also compares the wanted state with the actual one. Take a test that calls `background()` twice: after the first call `savedState` is non-null, so the second asks for an activity on screen, finds a hidden one, and fails with "MainActivity is in the background" rather than pausing a stopped activity. Calling `foreground()` right after `launch()` fails with "MainActivity is on screen". `rotate()` asks for an activity on screen too, which holds for every activity just opened, so `SearchRecipesTest` with its launch and then `rotate()` gets what it gets today.

`killAndReturn()` accepts both starting points. If the activity is on screen it goes to the background first, since the system kills an app there. If a test has already called `background()`, perhaps to change something in the cloud meanwhile, the state saved at that moment is used. Either way the caller has to take the returned activity, because the old one is destroyed, just as with `rotate()`.

The bare looper call at the end of `rotate()` and inside `launch()` is needed after each new step as well, so it becomes a small `idle()`. It is the same call, so neither function's timing changes. I leave the way `launch()` hands on from one activity to the next as it is: earlier activities in that chain are not stopped today, and changing that would alter what existing tests run against.

Tests built on this should pin down a few things: that a typed search comes back after `killAndReturn()` with a different activity instance, that `background()` and `foreground()` return the same instance, that a signed-in user's saved recipe is still found after the kill, and that a step taken straight after `reset()` fails with the message. The sign-in case needs a look first, since whether the session survives depends on where the sign-in stand-in keeps it, probably in the cloud folder.

@@ -6,7 +6,9 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -36,6 +38,9 @@
 /**
  * Robolectric gives each test a new Application but keeps statics: call reset() first in every
  * test (or @Before) so the app's singletons are built again over the new Application.
+ *
+ * openMain() and launch() open MainActivity; rotate(), background(), foreground() and killAndReturn()
+ * then do to the one opened last what the user and the system do to it on a device.
  */
 object TestApp {
     private val singletons = listOf(
@@ -53,12 +58,10 @@
         System.setProperty(LocalCloud.DIR_PROPERTY, File(app.dataDir, "cloud").path)
         // Online, as the remote calls check before they go out.
         online(true)
-        for (name in singletons) {
-            val field = runCatching { Class.forName(name).getDeclaredField("instance") }.getOrNull() ?: continue
-            field.isAccessible = true
-            (field.get(null) as? RoomDatabase)?.close()
-            field.set(null, null)
-        }
+        // An activity of an earlier test belongs to that test's Application.
+        mainController = null
+        savedState = null
+        dropSingletons()
         // The holder drops its creator after the first call, so it gets a store over the new app.
         val store = PreferenceStore::class.java.getDeclaredConstructor(Context::class.java)
             .apply { isAccessible = true }.newInstance(app)
@@ -68,6 +71,16 @@
         return app
     }
 
+    /** Forgets the app's singletons with what they hold in memory; the app builds them again when it next asks. */
+    private fun dropSingletons() {
+        for (name in singletons) {
+            val field = runCatching { Class.forName(name).getDeclaredField("instance") }.getOrNull() ?: continue
+            field.isAccessible = true
+            (field.get(null) as? RoomDatabase)?.close()
+            field.set(null, null)
+        }
+    }
+
     /** The device's network: with the internet, or without it. */
     fun online(on: Boolean) {
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -90,19 +103,82 @@
             .also { Thread.sleep(2) } // cloud recipe ids and dates are made from the time in milliseconds
     }
 
-    private lateinit var mainController: ActivityController<MainActivity>
+    private var mainController: ActivityController<MainActivity>? = null
+
+    /** What the MainActivity opened last saved on its way to the background; null while it is on screen. */
+    private var savedState: Bundle? = null
+
+    /** The MainActivity opened last, which must be on screen, or in the background if [hidden]. */
+    private fun opened(hidden: Boolean = false): ActivityController<MainActivity> {
+        val controller = checkNotNull(mainController) { "no MainActivity is open" }
+        check(hidden == (savedState != null)) {
+            if (hidden) "MainActivity is on screen" else "MainActivity is in the background"
+        }
+        return controller
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Opens MainActivity with [intent] as the app's own screens start it, so that it trusts the app's deep links. */
-    fun openMain(intent: Intent): MainActivity {
+    fun openMain(intent: Intent): MainActivity = buildMain(intent).setup().get()
+
+    /** A MainActivity started by the app itself but not yet created; from here on it is the one opened last. */
+    private fun buildMain(intent: Intent): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).also { mainController = it }
         shadowOf(controller.get()).setCallingPackage(RuntimeEnvironment.getApplication().packageName)
-        return controller.setup().get()
+        savedState = null
+        return controller
     }
 
     /** Turns the device: the MainActivity opened last is made again, as the system does. */
-    fun rotate(): MainActivity = mainController.configurationChange(Configuration(RuntimeEnvironment.getApplication()
+    fun rotate(): MainActivity = opened().configurationChange(Configuration(RuntimeEnvironment.getApplication()
         .resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }).get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .also { idle() }
+
+    /** The user leaves the app: the MainActivity opened last stops and saves its state, but lives on. */
+    fun background() {
+        val state = Bundle()
+        opened().pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /** The user comes back to the app after [background]: the same MainActivity is on screen again. */
+    fun foreground(): MainActivity {
+        val controller = opened(hidden = true).restart().resume()
+        savedState = null
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * The system kills the app in the background (it goes there first if it is on screen) and the user
+     * comes back to it: a new MainActivity is made from the saved state, over new singletons. What is on
+     * disk stays, the preferences and the cloud too. Let work in flight finish first, with [until].
+     */
+    fun killAndReturn(): MainActivity {
+        if (savedState == null) background()
+        val old = opened(hidden = true)
+        val state = parcelled(checkNotNull(savedState))
+        // The screens let go of the database before it is closed.
+        old.destroy()
+        idle()
+        dropSingletons()
+        Glide.tearDown()
+        return buildMain(Intent(old.get().intent)).setup(state).get().also { idle() }
+    }
+
+    /** [state] written out and read back, as the system keeps it outside the app: no live object gets through. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Opens the app through LaunchActivity with [intent], and MainActivity with what it hands on; a link
@@ -114,7 +190,7 @@
         lateinit var activity: MainActivity
         while (next != null) {
             activity = openMain(next)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
         return activity
